The bestiary toasts accept whatever values the packet handler passes on and show them as they are. A progression level below 1 still queues a toast with a sound. A rank "increase" whose new rank equals the old one, or whose rank is missing or blank, shows a misleading or broken line. A display time of zero or less makes the toast vanish on its first frame after the sound has already played.

These malformed requests should either be ignored or shown in a sensible form. Well-formed toasts must keep their current text and timing.

The class has three constructors and three static entry points, and none of them checks its arguments. The level-based constructor compares `level` with 1 and then with each `Config` threshold in turn. Any value that matches nothing falls through to the generic key. The rank constructor passes `oldRank` and `newRank` straight into the translatable arguments for `toast.araxers_bestiary.rank.increase`. All three constructors copy `displayTime` into the final field with no check. The draw method then compares `timeSinceLastTick - this.firstDrawTime` against that field to decide between SHOW and HIDE.

The packet handler calls `show(entityType, threshold)`, `showRankIncrease(entityType, oldRank, newRank)` and `showObservation(entityType)`. Every value reaching this class therefore comes out of a decoded packet. Such values are probably correct in normal play, but nothing here stops an out-of-range or empty value from turning into a visible toast.

Take the progression path first. `show` with level 0 logs "Showing bestiary toast for entity … with threshold 0". It then builds a toast that, unless some threshold happens to be 0, gets the generic progression text, and queues it. The first draw plays the sound. A level below 1 means nothing has been reached, so the player gets a chime and an unlock message for nothing. If a config threshold is set to 0 or below, which is probably how someone would try to unlock a feature from the start, a level equal to that threshold matches it. The toast then claims that feature was just unlocked. Neither outcome is wanted. The fix is to refuse such levels in `show`: log a warning and return before anything is queued. The constructor is public, so it also needs its own rule. A level below 1 should always pick the generic key before any threshold comparison, so a zero or negative threshold can never be matched by a non-positive level. I put that branch first in the chain and extend the comment above it, since the comment describes the order of the branches and would otherwise be incomplete.

I considered putting all the checks into the constructor and having it throw. Throwing from the client while handling a packet is worse than simply not showing a notification, and the static methods are the only real entry points. So the static methods reject, and the constructors normalise. A caller using the constructors directly still gets a sane toast rather than an exception.

The rank path has three problems. When `newRank` is null, the translatable component gets a null argument and probably renders it as the literal text "null". A blank string leaves an empty gap after the arrow. When `oldRank` equals `newRank`, for example the same rank string on both sides, the toast announces an increase that did not happen. In `showRankIncrease` I reject a missing or blank new rank with a warning, because there is nothing to announce. An unchanged rank gets a debug message instead, because it is harmless. Both checks come before the existing info log, so that log keeps its exact text and arguments and only appears for toasts that are really queued.

A missing old rank is different. It is plausible for the first rank an entity reaches, so rejecting it would lose a real notification. Instead, the rank constructor passes both strings through a small normaliser. It trims surrounding whitespace and replaces a null or blank value with a fixed placeholder, "?". The equality check in `showRankIncrease` compares the trimmed strings. The comparison therefore matches what would be displayed: " Novice" against "Novice" counts as unchanged, and so does a padded pair. I keep the comparison exact apart from trimming, not case-insensitive. Rank strings probably come from a fixed set on the sending side, and guessing at case rules would risk swallowing a real change.

The comment in `showRankIncrease` says the strings are passed through unchanged. Trimming makes that false, so I rewrite it to say they are trimmed and that a missing old rank shows as the placeholder. The rank constructor's comment about argument order stays true and gains a sentence about the placeholder.

For the display time, the draw method returns HIDE on the very first frame when `displayTime` is 0. `timeSinceLastTick - this.firstDrawTime` is 0 there, and `0 < 0` is false. The sound has already played by then, because it fires inside the first-draw block before the visibility check. A negative value behaves the same way. The static methods always pass 5000L, so today this only affects direct constructor use. It is still an invalid state for a final field that the draw logic relies on. A private helper replaces any value that is not positive with a default of 5000L, the same value the static methods pass, and all three constructors assign through it. The field's javadoc gains a sentence saying the value is always positive. I leave the `5000L` literals in the show methods alone. They are already valid, and changing them is not part of this task.

Concrete cases, under the present lines and under the new ones. `show(type, 0)` with no threshold at 0 currently queues a generic progression toast and plays the sound. With the change it logs a warning and queues nothing. `showRankIncrease(type, "Adept", "Adept")` currently queues a toast whose description fills both arguments with "Adept". With the change it logs at debug level and queues nothing. `showRankIncrease(type, null, "Adept")` currently puts a null into the first argument. With the change it queues a toast whose first argument is "?". `new BestiaryToast(type, 3, 0L)` currently shows for one frame. With the change it stays visible while the elapsed time is below 5000.

Well-formed requests are untouched. A level of 1 or more goes through the same `level == 1` and threshold chain as before. Rank strings without surrounding whitespace display exactly as sent. Positive display times are kept as given. The observation path changes only in that its display time also goes through the helper, and 5000L passes unchanged. `showObservation` takes only an entity type and has no value to validate. The boolean its constructor receives is already ignored, and that is outside this task.

The header comment says the static show methods log the request and queue a toast. After this change that is no longer true for rejected requests, so I reword it to say that requests with nothing valid to announce are dropped first. The debug-label chain in `show` stays as it is. It runs only after the new guard, so it now only labels levels of 1 or more, and its order is unchanged.

One subtle point concerns the ordering comment in the progression constructor. Level 1 should still give the discovery text even when a threshold is also 1. Placing the `level < 1` branch before `level == 1` keeps that intact, because the two conditions never overlap.

A test should pin down the following. `show` with levels 0 and -1 queues no toast, and level 1 still gives the discovery key. The constructor gives the generic key for level 0 even when a config threshold is 0. `showRankIncrease` ignores a null or blank new rank and ignores equal ranks after trimming, while a null old rank produces the "?" placeholder. A toast built with a display time of 0 or a negative value reports SHOW on its first frame and HIDE only once 5000 has elapsed. A toast built with a positive time keeps exactly that time.

@@ -1,7 +1,8 @@
 /*
  * Draws a bestiary notification toast in one of three styles: a progression step, a rank increase
  * or a spyglass observation. Each constructor fixes the title, description, icon and style flags.
- * The static show methods log the request and queue a new toast with a display time of 5000. When
+ * The static show methods drop requests that have nothing valid to announce, then log the request
+ * and queue a new toast with a display time of 5000. When
  * drawn, the first frame records a start time and plays a sound once, and later frames compare the
  * elapsed time with the display time to decide when to hide.
  */
@@ -26,12 +27,22 @@
 
 public class BestiaryToast implements Toast {
     private static final ResourceLocation TEXTURE = new ResourceLocation("minecraft", "textures/gui/toasts.png");
+    /**
+     * Display time used in place of a value that is zero or negative; matches the time the static
+     * show methods pass.
+     */
+    private static final long DEFAULT_DISPLAY_TIME = 5000L;
+    /**
+     * Shown in place of a rank string that is missing or blank.
+     */
+    private static final String UNKNOWN_RANK = "?";
 
     private final Component title;
     private final Component description;
     private final ItemStack icon;
     /**
      * How long the toast stays visible, in the same units as the time passed to the draw method.
+     * Always positive; a value of zero or below given to a constructor is replaced by the default.
      */
     private final long displayTime;
 
@@ -51,11 +62,14 @@
         this.title = Component.m_237110_("toast.araxers_bestiary.progression.title", entityName);
 
         String langKey;
-        // Branches are tried in order and the first match wins. Level 1 gives the discovery text
-        // even if a config threshold is also 1, and when several thresholds share a value the
-        // earlier branch wins, so spawn-location text comes before loot-icon text. A level
-        // matching none gets the generic text.
-        if (level == 1) {
+        // Branches are tried in order and the first match wins. A level below 1 never counts as
+        // reached, so it gets the generic text even if a config threshold is zero or below. Level 1
+        // gives the discovery text even if a config threshold is also 1, and when several
+        // thresholds share a value the earlier branch wins, so spawn-location text comes before
+        // loot-icon text. A level matching none gets the generic text.
+        if (level < 1) {
+            langKey = "toast.araxers_bestiary.progression.generic";
+        } else if (level == 1) {
             langKey = "toast.araxers_bestiary.progression.discovery";
         } else if (level == Config.spawnLocationThreshold) {
             langKey = "toast.araxers_bestiary.progression.spawn_locations";
@@ -73,7 +87,7 @@
 
         this.description = Component.m_237115_(langKey);
         this.icon = new ItemStack(ModItems.BESTIARY_BOOK.get());
-        this.displayTime = displayTime;
+        this.displayTime = sanitizeDisplayTime(displayTime);
         this.firstDrawTime = -1;
         this.playedSound = false;
         this.isRankToast = false;
@@ -86,10 +100,12 @@
     public BestiaryToast(EntityType<?> entityType, String oldRank, String newRank, long displayTime) {
         String entityName = entityType.m_20676_().getString();
         this.title = Component.m_237110_("toast.araxers_bestiary.rank.title", entityName);
-        // The old and new rank strings fill the translation's two arguments in that order.
-        this.description = Component.m_237110_("toast.araxers_bestiary.rank.increase", oldRank, newRank);
+        // The old and new rank strings fill the translation's two arguments in that order. A rank
+        // that is missing or blank is shown as a placeholder instead of "null" or an empty gap.
+        this.description = Component.m_237110_("toast.araxers_bestiary.rank.increase",
+                normalizeRank(oldRank), normalizeRank(newRank));
         this.icon = new ItemStack(ModItems.BESTIARY_BOOK.get());
-        this.displayTime = displayTime;
+        this.displayTime = sanitizeDisplayTime(displayTime);
         this.firstDrawTime = -1;
         this.playedSound = false;
         this.isRankToast = true;
@@ -105,7 +121,7 @@
         // Observation toasts use fixed title and description keys with no entity name, and a
         // vanilla item as the icon.
         this.icon = new ItemStack(Items.f_151059_);
-        this.displayTime = displayTime;
+        this.displayTime = sanitizeDisplayTime(displayTime);
         this.firstDrawTime = -1;
         this.playedSound = false;
         this.isRankToast = false;
@@ -164,6 +180,13 @@
 
         // Debug logging to distinguish toast types
         org.slf4j.Logger logger = com.mojang.logging.LogUtils.getLogger();
+
+        // A level below 1 means nothing has been reached, so there is nothing to announce; such a
+        // value probably comes from a malformed or out-of-range request and queues no toast.
+        if (level < 1) {
+            logger.warn("Ignoring bestiary toast for entity {} with invalid threshold {}", entityType.m_20676_().getString(), level);
+            return;
+        }
         logger.info("Showing bestiary toast for entity {} with threshold {}", entityType.m_20676_().getString(), level);
 
         // Only adds a debug label, and levels matching none get no label; the toast text itself is
@@ -192,10 +215,25 @@
      */
     public static void showRankIncrease(EntityType<?> entityType, String oldRank, String newRank) {
         Minecraft minecraft = Minecraft.m_91087_();
-        com.mojang.logging.LogUtils.getLogger().info("Showing rank increase toast for entity {} with rank change {} -> {}",
-                entityType.m_20676_().getString(), oldRank, newRank);
-        // The rank strings are passed through unchanged, so the description shows them in whatever
-        // form the caller sends.
+        org.slf4j.Logger logger = com.mojang.logging.LogUtils.getLogger();
+        String entityName = entityType.m_20676_().getString();
+
+        // A request without a new rank has nothing to announce, and one whose new rank matches the
+        // old rank is not an increase, so neither queues a toast. Ranks are compared after
+        // trimming, the same form the description shows.
+        if (newRank == null || newRank.trim().isEmpty()) {
+            logger.warn("Ignoring rank increase toast for entity {} with missing new rank", entityName);
+            return;
+        }
+        if (oldRank != null && oldRank.trim().equals(newRank.trim())) {
+            logger.debug("Ignoring rank increase toast for entity {} with unchanged rank {}", entityName, newRank.trim());
+            return;
+        }
+
+        logger.info("Showing rank increase toast for entity {} with rank change {} -> {}",
+                entityName, oldRank, newRank);
+        // The rank strings are trimmed before display and a missing or blank old rank is shown as a
+        // placeholder; otherwise the description shows them in whatever form the caller sends.
         minecraft.m_91300_().m_94922_(new BestiaryToast(entityType, oldRank, newRank, 5000L));
     }
 
@@ -209,4 +247,23 @@
         // The boolean argument selects the observation constructor over the level-based one.
         minecraft.m_91300_().m_94922_(new BestiaryToast(entityType, true, 5000L));
     }
+
+    /**
+     * Returns the given display time if it is positive, or the default otherwise, so a toast never
+     * hides on its first frame right after its sound has played.
+     */
+    private static long sanitizeDisplayTime(long displayTime) {
+        return displayTime > 0 ? displayTime : DEFAULT_DISPLAY_TIME;
+    }
+
+    /**
+     * Returns the rank trimmed of surrounding whitespace, or a placeholder if it is missing or blank.
+     */
+    private static String normalizeRank(String rank) {
+        if (rank == null) {
+            return UNKNOWN_RANK;
+        }
+        String trimmed = rank.trim();
+        return trimmed.isEmpty() ? UNKNOWN_RANK : trimmed;
+    }
 }
